A screenshot is taken the moment a projection is ready. When it is started from the floating controls, or right after the system's capture dialog closes, whatever is still on screen or still animating away can end up in the saved picture. Callers need a way to ask for the screenshot a moment later, with a delay given in milliseconds. The default of no delay must keep today's behaviour, including for the recorder, which takes screenshots from its own running projection. A negative delay makes no sense and should be refused up front.

Today `capture` builds an `ImageReader` sized to the real display metrics and registers an `OnImageAvailableListener` on a main-looper handler. It then calls `projection.createVirtualDisplay` with the reader's surface straight away. The listener saves the first image it manages to acquire, then tears down the display, the reader and, when asked, the projection. So the saved frame is whatever the screen shows at roughly the instant `capture` runs. For `startCapture` that is either immediately, when a stored grant still yields a projection, or inside the `onRespontCapture` callback, right after the grant dialog has been answered. In both cases the screen may still show the thing the user just touched, such as the floating controls from the service or the dialog finishing its exit.

The missing piece is time between "projection ready" and "frame taken". The class has no notion of that now, so each caller would have to build its own timer around `startCapture`. That does not even work for the grant path, because the caller cannot know when the dialog has gone.

I want the delay to live in the object, given at construction, because `capture`, which both branches of `startCapture` call, reads it from there. The existing two-argument constructor stays and delegates with zero, so the service's `new CaptureScreen(context, resultCapture)` and the recorder's `new CaptureScreen(context, saveImageSuccess).capture(mediaProjection, false)` compile unchanged and behave exactly as before. A new three-argument constructor takes `delayMillis` and throws `IllegalArgumentException` when it is negative. A silent clamp would hide a caller's arithmetic mistake, and failing at construction is cheaper than failing later on the main looper.

There is an obvious alternative in the current code. I could create the virtual display at once and make the listener drop images until a deadline has passed. I am rejecting it. A mirrored virtual display only produces new frames when the screen content changes, so on a static screen nothing would arrive after the deadline and the callback would never fire. Holding back the creation of the display has no such trap. The first frame the display produces is, probably, the screen as it is at that moment, which is exactly what a delay is meant to give.

So the display creation, together with its existing `RuntimeException` handling, moves into a `Runnable`. With a positive delay it is posted on the same main-looper `handler` through `postDelayed`. With zero it is run inline, so the zero case keeps today's ordering: the display exists, or the failure has been reported, before `capture` returns. The listener is still registered before the runnable, so no frame can be missed. Before the display exists nothing reaches the reader, so the listener cannot fire early.

The edge cases are few but real. If the projection is stopped during the wait, whether by the user ending a recording or by the system, `createVirtualDisplay` will probably throw. That lands in the same catch, which closes the reader and answers `success(false, null)`. This still has to be checked on older API levels, where it might instead return a display that never draws. Metrics are still read when `capture` is called, not after the delay. A rotation during the wait would therefore mirror into a buffer of the old orientation, which `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` scales rather than crops. I accept that for short delays rather than restructuring the final `width`/`height` the listener depends on. The refused-grant answer in `startCapture` is not delayed at all, because the delay is only about which frame is taken. I note that in its comment.

Two examples. First, `new CaptureScreen(ctx, cb)` with a stored grant gives `delayMillis` 0. The runnable runs inline, `createVirtualDisplay` is called during `capture`, and the first frame is saved, the same as today. Second, `new CaptureScreen(ctx, cb, 500)` with a stored grant returns from `capture` with no display yet. About 500 ms later the display is created on the main looper and its first frame is saved to the screenshot path, followed by `success(true, path)` if the PNG was written. When a grant must first be requested, those 500 ms start only in `onRespontCapture`, after the dialog has been answered. And `new CaptureScreen(ctx, cb, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

The comments need care. The class comment should mention the optional delay and what it is for. The constructor comment should say the delay counts from when a projection is ready, so after the grant dialog. The `capture` comment should say the display is made only once the delay has passed. The existing remark about API 34 allowing one virtual display per projection stays attached to the catch, where it still applies.

A test should pin down a few things. The two-argument constructor behaves as a zero delay. A negative delay is refused at construction. With a positive delay, no virtual display exists until the handler has been advanced past that delay, which a shadowed main looper can check. The recorder's `capture(projection, false)` path never waits.

Nothing about the saved file changes. The path still comes from `SharedPreferenceUtils.getFileName` with the capture folder type, the format is still PNG at quality 100, and the callback contract of `SaveImageSuccess` is unchanged apart from when the answer arrives.

@@ -27,7 +27,8 @@
 /**
  * Takes one frame of the screen through MediaProjection and an ImageReader and saves it as a PNG
  * in the screenshot folder. Without the user's capture grant it asks for it first, through
- * RequestPermission.
+ * RequestPermission. An optional delay holds the frame back, so that what is on screen when the
+ * capture is asked for, such as the floating controls or the grant dialog, has time to leave.
  */
 public class CaptureScreen {
     /**
@@ -36,10 +37,26 @@
     private static Intent resultData;
     private final Context context;
     private final SaveImageSuccess saveImageSuccess;
+    /**
+     * How long the frame is held back once a projection is ready, in milliseconds.
+     */
+    private final long delayMillis;
 
     public CaptureScreen(Context context, SaveImageSuccess saveImageSuccess) {
+        this(context, saveImageSuccess, 0);
+    }
+
+    /**
+     * The frame saved is one drawn after delayMillis has passed, counted from the moment a
+     * projection is ready, so after the grant dialog when one is asked for. Zero takes it at once.
+     */
+    public CaptureScreen(Context context, SaveImageSuccess saveImageSuccess, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
         this.saveImageSuccess = saveImageSuccess;
+        this.delayMillis = delayMillis;
     }
 
     public static void setResultData(Intent data) {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * A refused grant answers success(false, null) and leaves no file.
+     * A refused grant answers success(false, null) and leaves no file. That answer comes at once,
+     * without waiting for the delay.
      */
     public void startCapture() {
         MediaProjection projection = resultData == null ? null : createProjection(context, resultData);
@@ -100,7 +118,8 @@
 
     /**
      * Mirrors the screen into an ImageReader and saves the first frame. stopProjection ends the
-     * projection afterwards; the recorder passes false to keep its own running.
+     * projection afterwards; the recorder passes false to keep its own running. The virtual display
+     * is made only once the delay has passed, so no frame from before it can be saved.
      */
     void capture(final MediaProjection projection, final boolean stopProjection) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -129,14 +148,24 @@
                 saveImageSuccess.success(saved, path);
             }
         }, handler);
-        try {
-            display[0] = projection.createVirtualDisplay("CaptureScreen", width, height, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-        } catch (RuntimeException e) {
-            // From API 34 a projection makes one virtual display only, so a recording one has none
-            // to spare.
-            reader.close();
-            saveImageSuccess.success(false, null);
+        Runnable mirror = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    display[0] = projection.createVirtualDisplay("CaptureScreen", width, height, metrics.densityDpi,
+                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+                } catch (RuntimeException e) {
+                    // From API 34 a projection makes one virtual display only, so a recording one has none
+                    // to spare.
+                    reader.close();
+                    saveImageSuccess.success(false, null);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(mirror, delayMillis);
+        } else {
+            mirror.run();
         }
     }
 
